The share response carries two versions of the content, link, logo and title, one plain and one V3, and error text can sit either in the envelope or inside the payload. Today the bean only hands back raw fields, so every screen has to decide for itself which value to use, and a null or blank one can easily reach the user. Let the bean give one usable value for each of these five items, with V3 and the envelope message taking priority, and a clear "nothing there" result. Existing accessors and JSON mapping must keep behaving exactly as they do now.

The bean is a passive holder at the moment. Its header says that nothing derives one field from another and that every getter returns what was last set, and the comment on DataBean says outright that a null V3 getter does not fall back to its plain counterpart. That is honest, but it leaves a decision open: when a payload carries both shareTitle and shareTitleV3, something has to choose, and this class offers no help.

The same shape appears once more across the two levels. The envelope has msg, and the payload has errMsg, described as error text separate from the envelope's msg. A screen that wants to tell the user what went wrong has to know that both exist, and has to check that data is present before it looks at the second. So there are really five choices of the same kind: content, link, logo, title and message.

I know the live info screen parses the response with Gson, checks for code 200 and a non-null payload, and shows getMsg() in a toast. It therefore depends on the raw accessors and on the field names matching the JSON. That sets my first constraint: no field is renamed, no getter changes its result, and whatever I add sits beside them.

The tempting short route is to put the fallback inside getShareTitleV3() and its siblings. I reject it because the present comments promise the opposite, and a caller that tests the V3 getter for null to learn whether that version was sent would silently get a different answer. Choosing inside the setters is worse still: Gson normally fills fields directly without calling setters, so the choice would probably never run for a parsed response, and it would also depend on the order of the calls.

So I want separate methods that read two fields and store nothing: resolveShareContent(), resolveShareLink(), resolveShareLogo() and resolveShareTitle() on the payload, and resolveMessage() on the envelope. Computing on each call means a later setter is always reflected and there is no cached state to go stale. I avoid the get prefix on purpose. Gson works from fields and would not care, but a mapper that works from accessors would treat a new getter as an extra property and write it out. The header comment should record that reason, because the naming otherwise looks arbitrary next to all the getters.

Which side wins needs a decision. For the share fields I take V3 first. The suffix suggests a later form of the same item, and the plain one is the natural thing to fall back on; that is an inference from the names, so it is worth confirming with whoever owns the endpoint. For the message I take msg first, since that is what the screen already displays, and errMsg only steps in when msg has nothing to say. A response with a good msg therefore reads the same through either route.

Next is what counts as having a value. A null check alone is not enough, because a JSON response can just as well hold an empty string, and an empty title is as useless on a share as a missing one. I treat null, empty and whitespace-only text all as missing. The test is a null check followed by trim().isEmpty(), which uses nothing beyond old standard String methods and so adds no demand on the Java level of an Android build.

Trimming is only for the test. The chosen value comes back exactly as it was stored, so a title with a trailing space keeps it. Cleaning up server text is a different job, and doing it here would make the resolved value differ from the field it came from for no stated reason.

When neither side has text the result is null, not whichever blank happened to be second. That gives callers a single check: a null link means there is nothing to share. Returning an empty string would be friendlier to a text view, but it would blur the line between a real value and none, and callers can supply their own default once they know there is none.

Take a payload where shareTitleV3 is "" and shareTitle is "Open day". Today getShareTitleV3() returns "" and a caller that trusts it shows a share with no title; getShareTitle() returns "Open day", but only a caller who thinks to ask gets it. With the new method, resolveShareTitle() finds no text in the first, finds it in the second and returns "Open day", while both getters still answer as before. If shareTitleV3 is "Spring open day" instead, resolveShareTitle() returns that and ignores the plain field.

For the envelope, take msg as null and a payload whose errMsg is "Not open yet". getMsg() returns null, so a toast built from it has nothing to show. resolveMessage() returns "Not open yet". If data is null as well, resolveMessage() returns null without throwing, because it only reads errMsg once it knows the payload exists. That guard matters here in particular, since a failed response is exactly the one likely to arrive without a payload.

I also consider choosing the whole set at once, using either all V3 values or all plain ones. It would stop a V3 link from being paired with a plain logo. But a single blank V3 logo would then throw away a perfectly good V3 title and link, or else force some rule about which field decides. Nothing in the class says the four belong together as a unit, and the existing comment says the pairs are stored independently, so item by item is the more faithful reading. If mixing turns out to matter, that can be revisited with knowledge of the endpoint.

The blank rule should live in one place. I put firstWithText() and hasText() as private static helpers at the end of DataBean; the enclosing class can reach a private member of its nested class, so resolveMessage() uses the same rule without a second copy. Several comments need attention too. The header's claim that accessors only ever deal with one field needs the exception spelled out, the DataBean comment should point from the raw V3 getters to the resolved values, and data, msg and errMsg deserve a word on how they relate. linkUrlPoster has no V3 partner, so I note that it is read directly, to save the next reader from looking for a resolved form.

Tests should pin each of the five choices with the preferred value present, the preferred value null, empty and whitespace-only, and both sides blank giving null. A case with surrounding spaces should show the value comes back untrimmed. For the message there should be one with a null payload. Finally, a check that the raw getters still return "" or null when that is what was set protects the old contract. Moving the live info screen over to the resolved values is a separate step; until then it behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope: an int code, a message, a success flag, a long timestamp and a nested
- * DataBean payload, each read and written only through plain accessors. DataBean carries share
- * texts, links, logos, a poster link, an error message and an int product type. Nothing here
- * parses input or derives one field from another, so every getter returns exactly what was last
- * set, or the Java default when nothing was.
+ * DataBean payload, each read and written through plain accessors. DataBean carries share texts,
+ * links, logos, a poster link, an error message and an int product type. Nothing here parses
+ * input, and every getter returns exactly what was last set, or the Java default when nothing
+ * was. Only the resolve methods look at two fields: they choose the first one that has text and
+ * store nothing. They are not named as getters, so that a mapper working from accessors does not
+ * take them for extra properties.
  */
 package com.easefun.polyv.livecloudclass.modules.data;
 
@@ -13,7 +15,13 @@
      * Stays 0 until set; nothing ties it to success.
      */
     private int code;
+    /**
+     * Null when the response brought no payload.
+     */
     private DataBean data;
+    /**
+     * Envelope text; resolveMessage() falls back to the payload's errMsg when this is blank.
+     */
     private String msg;
     /**
      * Kept separately from code; neither value is computed from the other.
@@ -34,6 +42,16 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Text to show for this response: msg if it has text, otherwise the payload's errMsg.
+     *
+     * @return the chosen text, or null when neither has any; a missing payload counts as none
+     */
+    public String resolveMessage() {
+        String payloadMessage = data == null ? null : data.getErrMsg();
+        return DataBean.firstWithText(msg, payloadMessage);
     }
 
     public long getTimeStamp() {
@@ -68,13 +86,20 @@
      * Share payload with paired fields, one plain and one with a V3 suffix, for content, link,
      * logo and title. The pairs are stored independently, so a null V3 getter does not fall back
      * to its plain counterpart.
+     * <p>
+     * The resolve methods make that choice: V3 first, then plain, and null when neither has text.
+     * Each item is chosen on its own, so one blank V3 field does not discard the other V3 values.
      */
     public static class DataBean {
 
         /**
-         * Error text carried inside the payload, separate from the envelope's msg.
+         * Error text carried inside the payload, separate from the envelope's msg. The envelope's
+         * resolveMessage() uses it only when msg is blank.
          */
         private String errMsg;
+        /**
+         * Has no V3 counterpart, so it is read directly.
+         */
         private String linkUrlPoster;
         /**
          * An int that is 0 when never set.
@@ -109,6 +134,15 @@
             return shareContentV3;
         }
 
+        /**
+         * Content to share: the V3 content if it has text, otherwise the plain one.
+         *
+         * @return the chosen content, or null when neither field has text
+         */
+        public String resolveShareContent() {
+            return firstWithText(shareContentV3, shareContent);
+        }
+
         public String getShareLink() {
             return shareLink;
         }
@@ -117,6 +151,15 @@
             return shareLinkV3;
         }
 
+        /**
+         * Link to share: the V3 link if it has text, otherwise the plain one.
+         *
+         * @return the chosen link, or null when there is nothing to share
+         */
+        public String resolveShareLink() {
+            return firstWithText(shareLinkV3, shareLink);
+        }
+
         public String getShareLogo() {
             return shareLogo;
         }
@@ -125,6 +168,15 @@
             return shareLogoV3;
         }
 
+        /**
+         * Logo to share: the V3 logo if it has text, otherwise the plain one.
+         *
+         * @return the chosen logo, or null when neither field has text
+         */
+        public String resolveShareLogo() {
+            return firstWithText(shareLogoV3, shareLogo);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -133,6 +185,15 @@
             return shareTitleV3;
         }
 
+        /**
+         * Title to share: the V3 title if it has text, otherwise the plain one.
+         *
+         * @return the chosen title, or null when neither field has text
+         */
+        public String resolveShareTitle() {
+            return firstWithText(shareTitleV3, shareTitle);
+        }
+
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
@@ -176,5 +237,28 @@
         public void setShareTitleV3(String shareTitleV3) {
             this.shareTitleV3 = shareTitleV3;
         }
+
+        /**
+         * Shared by the resolve methods here and in the envelope, so that all of them apply one
+         * rule. The chosen value is returned as stored, without trimming.
+         *
+         * @return preferred if it has text, else fallback if it has text, else null
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
